The wheel misbehaves as soon as a second finger touches it during a drag. The drawing snaps back onto the current item even though the first finger is still down. If the first finger then lifts, the wheel jumps by the distance between the two fingers, often several items. For a cooking time picker that silently selects the wrong value. An extra finger should have no effect on a running drag. When the dragging finger lifts while another stays down, the wheel should carry on smoothly from that one. One-finger dragging must behave as it does today.

The touch handler switches on event.getAction() and knows two cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into default, whose comment says it is for finger up or cancel and which sets dragOffset to 0. That holds for a single finger. With a second finger, Android also sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both land in that same branch although the gesture is still going on.

The second weakness is in the move case. It adds event.getY() minus lastY to dragOffset, and getY() without an argument means the pointer at index 0. Nothing records which finger lastY belongs to. When the finger at index 0 leaves, another one takes that index, and the next move compares the position of one finger with the remembered position of another. The difference is the gap between two fingers, yet it is treated as a drag.

Take a textSize of 30, so rows are 60 px tall, and a wheel resting on item 5. One finger is down at y 100 and a second rests at y 250. The first lifts. Today that event has the action value 6, goes to default, and leaves lastY at 100. The next move reads 250 at index 0, so dragOffset grows by 150, which is 2.5 item heights. By the comment in the move case, that steps the wheel from item 5 to item 3 with half an item of offset left, though nobody dragged anything. With the handover in place, lastY becomes 250 when the first finger lifts, the same move adds 0, and the wheel stays on item 5.

The snap is easy to show as well. With the same row height, one finger drags down 40 px and dragOffset is 40. A second finger lands; the raw action is 261, which is ACTION_POINTER_DOWN with index 1 packed into the higher byte, so default runs and dragOffset becomes 0. The first finger now needs another 60 px to reach a step. Afterwards the offset stays at 40 and 20 px more is enough.

This matters because the index is the whole result of the widget. The time picker multiplies getCurrentItem() of its hour and minute wheels into milliseconds, and the cooker popups use it to pick an option for the note. A stray thumb on the wheel therefore changes a setting, and there is no signal beyond the wheel showing a different row.

I want the wheel to remember the id of the finger it follows. An id stays with a finger for as long as it is down, while its index can shift. Resetting lastY from getY() on every pointer event would look shorter, but it still ties the drag to index 0: if the first finger lifts and a new one lands, the new one can take the lowest id and index 0 again, and the wheel would switch fingers in mid-drag. Asking findPointerIndex for the followed id in each move avoids that.

Switching on getActionMasked() is needed so the pointer events can be matched whatever index they carry. Masking alone would not be enough, since an unhandled pointer event would still reach default. So ACTION_POINTER_DOWN gets a case that does nothing, and ACTION_POINTER_UP gets one that acts only if the lifted finger is the followed one. Ending the drag at that point would be an alternative, but the other finger would then be dead on the wheel until it lifts and lands again, which feels broken to whoever is swapping fingers.

The handover has one trap: the event for a lifted pointer still contains that pointer. If it sits at index 0 the next finger is at index 1, otherwise index 0 is a remaining one, and there is always at least one other because the last finger sends ACTION_UP instead. Picking up a finger means storing its id and its position together, both at first touch and at handover, so a small helper does it in both cases and the two fields cannot drift apart. dragOffset is left alone at handover, so the drawing does not move.

If the followed id is ever missing from a move, findPointerIndex returns a negative index, and getY would reject it. I skip such a move; it should not happen in a well-formed gesture, but a check is cheaper than an exception in a touch handler. For one finger, the followed pointer is the one at index 0, so the same positions reach the same arithmetic, and lifting it or a cancel still zeroes the offset. No public method or field changes.

Tests should pin down four things with built motion events: a second finger landing keeps the offset, a second finger moving or lifting turns nothing, the followed finger lifting causes no jump and the remaining one then drags normally, and a plain one-finger drag ends on the same item as before. The file header speaks of the finger lifting, which should now say the last finger, and the class comment should mention extra fingers too.

@@ -2,7 +2,8 @@
  * Draws the adapter's items around currentItem and sizes itself to the widest item plus the label
  * and extraSpace, with visibleItems rows each twice the text size tall. While dragging, each full
  * item height of offset becomes an index step, and the remainder shifts the drawing until the
- * finger lifts.
+ * last finger lifts. One finger at a time turns the wheel: the first one down and, once that one
+ * lifts, another that is still on the wheel. Any further fingers have no effect.
  */
 package com.quabetix.deyi.widget.wheelView;
 
@@ -18,7 +19,8 @@
 
 /**
  * A vertical wheel of items: the current one sits in the middle (dark, with the label after it),
- * the others above and below fade out. Dragging turns the wheel one item per item height.
+ * the others above and below fade out. Dragging turns the wheel one item per item height, and
+ * extra fingers do not disturb the drag.
  */
 public class WheelView extends View {
 
@@ -31,6 +33,9 @@
 	private int visibleItems = 5;
 	private String label;
 	private int currentItem;
+	/** Id of the finger that turns the wheel; unlike its index, it stays the same while it is down. */
+	private int activePointerId;
+	/** Last known y of that finger. */
 	private float lastY;
 	private float dragOffset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,14 +125,20 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			followPointer(event, 0);
 			dragOffset = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
-			lastY = event.getY();
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				// The followed finger is not part of this event, so there is nothing to measure.
+				break;
+			}
+			float y = event.getY(activeIndex);
+			dragOffset += y - lastY;
+			lastY = y;
 			// Dragging down 2.5 item heights from item 5 steps to item 3 and leaves half an item
 			// of offset; at item 0 the loop stops.
 			while (dragOffset >= itemHeight() && currentItem > 0) {
@@ -144,12 +155,33 @@
 				dragOffset = 0;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins; the drag goes on with the one it already follows.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts. If it was turning the wheel, a remaining one takes
+			// over and the offset stays, so the drawing does not move.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The event still contains the lifted finger, so it has to be stepped over.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		default:
-			// Finger up or cancel snaps the drawing back onto the current item.
+			// The last finger up, or a cancel, snaps the drawing back onto the current item.
 			dragOffset = 0;
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Lets the finger at the given index of the event turn the wheel from now on. Starting at its
+	 * present position keeps the distance to the previous finger from counting as a drag.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
 }
